Real-phone-call detection in the background voice service gives wrong answers. Its two sources, the audio-focus changes and the telephony call state, each push their own value into the hidden WebView and overwrite each other. A ducking navigation prompt is reported as a phone call, and regaining focus in the middle of a call reports that the call has ended. A page reload re-sends only the telephony value, so the audio-focus result is lost. Telephony should decide the state whenever it is available, with audio focus as the fallback. Call detection should also use the supported API on Android 12 and newer.

Today the service reports "real call" state to the hidden WebView from two places that know nothing of each other. The audio-focus listener works out a boolean from the focus change. Any of AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives true, and everything else gives false. It hands that value straight to notifyRealCallState. The PhoneStateListener sets lastKnownOnRealCall to state != CALL_STATE_IDLE and pushes that value too. Whichever callback fires last wins, because notifyRealCallState just forwards its argument into window.__yolcuRealCallState.

That causes several wrong results. Take a device where READ_PHONE_STATE is granted and the phone is idle. A navigation app ducks us with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The audio listener computes true and the page is told there is a real call, even though telephony knows better. Now take a call in OFFHOOK. If focus comes back to us with a gain while the call is still running, the listener computes false and the page is told the call ended. Telephony does not fire again until the call really ends, so nothing corrects it.

The reload path has the opposite problem. onPageFinished schedules notifyRealCallState(lastKnownOnRealCall) after 1500 ms, and lastKnownOnRealCall is only ever written by the telephony listener. When READ_PHONE_STATE is missing, that field stays false forever. So a page that reloads while audio focus is lost gets told false and loses the only signal it had. abandonCallAudioFocus also pushes a hard false, whatever telephony says.

The cause is that there is no single "current state" in the service, only events. I want two stored inputs and one derived answer. audioFocusLost records the audio-focus heuristic, and telephonyOnCall records the telephony state. isOnRealCall() combines them. Every place that pushes into the WebView then calls pushRealCallState(), which sends isOnRealCall(). This covers the two listeners, the page-finished re-push and the focus abandon.

For the combination I choose precedence over an OR. If telephony detection is running, its value is authoritative, and audio focus is only the fallback when it is not running. An OR would keep the first false positive, since a ducking prompt would still read as a call. It would also lock the state to true after a permanent AUDIOFOCUS_LOSS, because the system never gives that focus back by itself. Today a later telephony IDLE at least overwrites such a stuck true. With precedence, telephony still clears it whenever it is active. Without the permission, the heuristic is all we have, and its behaviour stays as it was: loss means true, any other change means false.

I rename phoneStateListenerActive to callStateDetectionActive. After the change it also covers the API 31+ callback, and the precedence test reads it. It is private, so nothing outside depends on the name. lastKnownOnRealCall becomes telephonyOnCall for the same reason. onPageFinished now reads the combined value, so keeping the old name would suggest it still means "last known call state".

The second part is the telephony API itself. TelephonyManager.listen with a PhoneStateListener is deprecated from Android 12 (API 31). The supported replacement is a TelephonyCallback that implements TelephonyCallback.CallStateListener, registered with registerTelephonyCallback and an Executor. On API 31+ I register a small inner CallStateCallback with getMainExecutor(). That way its callback runs on the main thread, just like the PhoneStateListener does today (it is created in onStartCommand on the main looper), and just like the audio listener, which is bound to mainHandler. So the plain boolean fields need no synchronisation. Below API 31 the PhoneStateListener path stays. Both paths go through one onTelephonyCallState(int) method, so the IDLE rule and the log line are written once.

The inner class extends a class that exists only from API 31. It is only ever created behind the Build.VERSION_CODES.S check, and I mark it with @SuppressLint("NewApi") and a comment saying so. SuppressLint is already imported, and this avoids pulling in another annotation library. The field typed TelephonyCallback does not load the class on older releases. Unregistering also has to be guarded: stopCallStateDetection calls unregisterTelephonyCallback only when a callback exists and the SDK is at least S, and calls listen(..., LISTEN_NONE) only when a legacy listener exists. Both references are then cleared. The guard that prevents double registration stays. registerTelephonyCallback needs READ_PHONE_STATE for call state just as listen does, so the existing permission check protects both paths.

There are a few edge cases. When detection starts, both APIs report the current call state right away on registration. So the moment telephony becomes authoritative, a fresh value arrives and is pushed, replacing whatever the heuristic had reported. Because onStartCommand calls startCallStateDetection on every start command other than ACTION_STOP, a permission granted later takes effect on the next such start command. At that point the precedence switches from audio focus to telephony, and the switch is announced by that initial callback. stopCallStateDetection also resets telephonyOnCall to false. This only runs in onDestroy, so the value is not pushed anywhere, but a stale true does not outlive the detection that produced it.

For abandonCallAudioFocus, the WebView still exists when it runs, because teardownBackgroundWebView abandons focus before clearing backgroundWebView. I now reset audioFocusLost to false and push the combined state. Without the permission, this still pushes false, as today. With telephony active during a call, it pushes true instead of a false that contradicts the call state. Resetting the flag there also means a new hidden WebView, created later, does not inherit a focus loss from the previous session, because requestCallAudioFocus starts from a clean flag.

The audio listener declares its field before the lambda that writes it. That avoids any question of forward references inside the initializer. The log text changes from "echter Anruf aktiv" to "Fokus verloren", because the heuristic no longer is the call state by itself. The telephony log line keeps its wording.

Worked through with values: permission granted, phone idle, a CAN_DUCK loss arrives. Today: true is pushed. New: audioFocusLost becomes true, but callStateDetectionActive is true and telephonyOnCall is false, so false is pushed. Permission missing, focus lost with AUDIOFOCUS_LOSS_TRANSIENT, then the page reloads. Today: true, then false 1500 ms after onPageFinished. New: true, then true again, since isOnRealCall() returns audioFocusLost.

A test should pin down the precedence table. Detection active means the pushed value follows telephony whatever the focus is. Detection inactive means it follows focus. The page-finished re-push and the abandon push should send the combined value. On an API 31+ emulator, a test should check that the callback path is registered and unregistered, and that the legacy path is still used below S.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.GeolocationPermissions;
@@ -106,29 +107,35 @@
 
     /**
      * Audio focus held while the hidden WebView is loaded. Losing it is
-     * treated as a real phone call on the device.
+     * treated as a real phone call only while telephony call detection is not
+     * running (see isOnRealCall()).
      */
     private AudioManager audioManager;
     private AudioFocusRequest audioFocusRequest;
+    /** Whether audio focus is currently lost (fallback call heuristic). */
+    private boolean audioFocusLost = false;
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
-        // Every kind of focus loss, including a duckable transient one, counts as a real call. Any
-        // other change, such as regaining focus, reports false.
-        boolean realCall = focusChange == AudioManager.AUDIOFOCUS_LOSS
+        // Every kind of focus loss, including a duckable transient one, counts as lost focus. Any
+        // other change, such as regaining focus, clears it.
+        audioFocusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
-        Log.i(TAG, "Audiofokus geändert: " + focusChange + " -> echter Anruf aktiv=" + realCall);
-        notifyRealCallState(realCall);
+        Log.i(TAG, "Audiofokus geändert: " + focusChange + " -> Fokus verloren=" + audioFocusLost);
+        pushRealCallState();
     };
 
     /**
      * Real-phone-call detection via the telephony call state (requires
-     * READ_PHONE_STATE). The state is pushed into the hidden WebView.
+     * READ_PHONE_STATE). While it runs, it alone decides the state pushed into
+     * the hidden WebView; the audio-focus heuristic is only the fallback.
+     * API 31+ uses a TelephonyCallback, older releases a PhoneStateListener.
      */
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
-    private boolean phoneStateListenerActive = false;
-    /** Last known real-call state from the telephony listener. */
-    private boolean lastKnownOnRealCall = false;
+    private TelephonyCallback telephonyCallback;
+    private boolean callStateDetectionActive = false;
+    /** Last known real-call state from the telephony side. */
+    private boolean telephonyOnCall = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -218,7 +225,7 @@
     private void startCallStateDetection() {
         // onStartCommand runs on every start request, and this guard keeps the listener from being
         // registered twice.
-        if (phoneStateListenerActive) {
+        if (callStateDetectionActive) {
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -230,28 +237,58 @@
         if (telephonyManager == null) {
             return;
         }
-        phoneStateListener = new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String incomingNumber) {
-                // Both RINGING and OFFHOOK count as a real call. Only IDLE clears the flag.
-                lastKnownOnRealCall = state != TelephonyManager.CALL_STATE_IDLE;
-                Log.i(TAG, "Anrufstatus (Telefonie) geändert: " + state + " -> echter Anruf aktiv="
-                        + lastKnownOnRealCall);
-                notifyRealCallState(lastKnownOnRealCall);
-            }
-        };
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        phoneStateListenerActive = true;
+        // Both variants report the current state right after registration and call back on the
+        // main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            CallStateCallback callback = new CallStateCallback();
+            telephonyManager.registerTelephonyCallback(getMainExecutor(), callback);
+            telephonyCallback = callback;
+        } else {
+            phoneStateListener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(int state, String incomingNumber) {
+                    onTelephonyCallState(state);
+                }
+            };
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        callStateDetectionActive = true;
         Log.i(TAG, "Echte Anruferkennung (Telefonie) gestartet");
     }
 
-    /** Stops the PhoneStateListener registration, if active. */
+    /** Common handler for both telephony APIs. */
+    private void onTelephonyCallState(int state) {
+        // Both RINGING and OFFHOOK count as a real call. Only IDLE clears the flag.
+        telephonyOnCall = state != TelephonyManager.CALL_STATE_IDLE;
+        Log.i(TAG, "Anrufstatus (Telefonie) geändert: " + state + " -> echter Anruf aktiv="
+                + telephonyOnCall);
+        pushRealCallState();
+    }
+
+    /** API 31+ call-state callback. Only instantiated behind the Build.VERSION_CODES.S check. */
+    @SuppressLint("NewApi")
+    private class CallStateCallback extends TelephonyCallback
+            implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            onTelephonyCallState(state);
+        }
+    }
+
+    /** Stops the telephony callback or PhoneStateListener registration, if active. */
     private void stopCallStateDetection() {
-        if (telephonyManager != null && phoneStateListener != null) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        if (telephonyManager != null) {
+            if (telephonyCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            }
+            if (phoneStateListener != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        }
+        telephonyCallback = null;
         phoneStateListener = null;
-        phoneStateListenerActive = false;
+        callStateDetectionActive = false;
+        telephonyOnCall = false;
     }
 
     // Funktaste ------------------------------------------------------------------
@@ -457,7 +494,7 @@
                 super.onPageFinished(view, url);
                 // Push the real-call state again once the page has had time to
                 // register its listener.
-                mainHandler.postDelayed(() -> notifyRealCallState(lastKnownOnRealCall), 1500);
+                mainHandler.postDelayed(() -> pushRealCallState(), 1500);
             }
         });
         // JS -> native callbacks (floating-PTT result and avatar state).
@@ -564,8 +601,23 @@
         } else {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
-        // Focus released: report no real call.
-        notifyRealCallState(false);
+        // Focus released: the audio-focus heuristic no longer sees a call. Telephony, if running,
+        // still decides the reported state.
+        audioFocusLost = false;
+        pushRealCallState();
+    }
+
+    /**
+     * Combined real-call state: the telephony state while call detection runs,
+     * otherwise the audio-focus heuristic.
+     */
+    private boolean isOnRealCall() {
+        return callStateDetectionActive ? telephonyOnCall : audioFocusLost;
+    }
+
+    /** Pushes the combined real-call state into the hidden WebView. */
+    private void pushRealCallState() {
+        notifyRealCallState(isOnRealCall());
     }
 
     /**
